Choosing a hexagon grid after setting the first dimension above the hexagon limit leaves that oversized value in place. Only the increase step respects the hexagon limit, so a setup of square 15 wide switched to hexagon starts a hexagon game 15 wide. Changing the grid type should keep the first dimension within the new type's limit. The setup screen should also be able to ask for that limit.

Today the hexagon limit lives only inside increaseFirstDimension. After the increment it first clamps to maxSquareSize and then, if gridType equals "HEXAGON", clamps again to maxHexagonSize. setGridType just stores the string. So the ceiling is enforced only when the user steps the value upward, not when the grid type changes underneath an existing value. Take the defaults of 10 by 10 on a square grid and step the first dimension up to 15. Switching to "HEXAGON" keeps firstDimension at 15, and startGame hands 15 to DAT_GameInformation for a hexagon grid, above the limit of 12 that the stepping logic would allow. A user who then presses increase sees the value drop to 12, which looks like a bug.

I want one place that answers "what is the largest first dimension for the current grid type", and I want both the step method and the grid type setter to use it. I am adding a public getMaxFirstDimension that returns maxHexagonSize for hexagon grids and maxSquareSize otherwise. A setup screen can then show or disable controls against the right ceiling without duplicating the string check. It compares with "HEXAGON".equals(this.gridType) instead of calling equals on the field. That way a null grid type stored through setGridType does not throw now that the setter consults the limit.

increaseFirstDimension collapses to a single clamp against getMaxFirstDimension. This gives the same results as the two-step clamp, because on hexagon grids min(20, 12) is 12 and on every other type the limit is 20. At 12 on a hexagon grid a step still lands on 12. A value of 25 stored through setFirstDimension still becomes 20 on a square grid or 12 on a hexagon grid after one step. I reword the comment there because it described the two-stage clamp. setGridType stores the new type and then pulls firstDimension down if it exceeds the new limit. The 15-wide example becomes 12 wide on switching to hexagon.

I only clamp from above in setGridType. Values below 1 can only come from setFirstDimension, which is documented as unchecked, and I am not changing that contract. Switching back from hexagon to square does not restore the earlier 15. The value stays at 12, and I note this in the setter's comment. The second dimension has no grid-specific limit, so it is untouched. The test harness sets the grid type before calling setFirstDimension, so its explicit dimension still wins as before. Grid types such as "TRIANGLE" or "SQUARE" are unaffected unless the first dimension was forced above 20.

A test should cover three cases. First, increase to 15 on "SQUARE", switch to "HEXAGON", and expect getFirstDimension to be 12 and getMaxFirstDimension to be 12. Second, switch back to "SQUARE" and expect the first dimension still at 12 with a limit of 20. Third, at 12 on a hexagon grid, one more increase keeps it at 12.

@@ -69,14 +69,21 @@
 	
 	public void increaseFirstDimension() {
 		this.firstDimension++;
-		// Clamps to 20 first, then hexagon grids to 12, so on a hexagon grid at 12 a step to 13
-		// falls back to 12.
-		if (this.firstDimension > this.maxSquareSize) {
-			this.firstDimension = this.maxSquareSize;
+		// The limit depends on the grid type, so on a hexagon grid at 12 a step to 13 falls back
+		// to 12.
+		if (this.firstDimension > getMaxFirstDimension()) {
+			this.firstDimension = getMaxFirstDimension();
 		}
-		if (this.gridType.equals("HEXAGON") && firstDimension > this.maxHexagonSize) {
-			this.firstDimension = this.maxHexagonSize;
+	}
+	/**
+	 * Largest first dimension allowed for the current grid type: maxHexagonSize on hexagon grids,
+	 * maxSquareSize otherwise.
+	 */
+	public int getMaxFirstDimension() {
+		if ("HEXAGON".equals(this.gridType)) {
+			return this.maxHexagonSize;
 		}
+		return this.maxSquareSize;
 	}
 	public void decreaseFirstDimension() {
 		this.firstDimension--;
@@ -133,8 +140,15 @@
 		return gridType;
 	}
 
+	/**
+	 * Switching to a grid type with a smaller limit pulls the first dimension down to that limit;
+	 * the old value is not restored when switching back.
+	 */
 	public void setGridType(String gridType) {
 		this.gridType = gridType;
+		if (this.firstDimension > getMaxFirstDimension()) {
+			this.firstDimension = getMaxFirstDimension();
+		}
 	}
 
 	public int getFirstDimension() {
